This chest-style block is not a full cube and lets skylight through, but it cannot hold water. Placed in a pond or an underwater base it wipes out the water source it occupies, leaving an air pocket. That looks wrong next to vanilla chests, which stay wet. The block should keep water when it is placed into a water source, show that water, and let it spread to neighbours. It should also take and give water with buckets the way vanilla waterloggable blocks do. Placing on dry land, facing, rotation, mirroring and drops must behave exactly as now.

Right now `CustomBlock` has a single state property, the horizontal `FACING`. It is registered in `func_206840_a` and set to NORTH in the constructor's default state. `func_196258_a` sets it to the opposite of the placer's look direction. The block never overrides the fluid-state method, so every state reports an empty fluid. When the block goes into a water source, the world writes a state with no water in it and the water is gone. Nothing in the state could remember the water even if we wanted it to.

The block already presents itself as a partial shape. `func_220081_d` returns false and the render layer is CUTOUT. So a player reasonably expects it to sit in water like a vanilla chest does. The gap is the missing waterlogged state, not the shape.

The natural fix is the platform's own waterlogging contract. The block implements `IWaterLoggable` and carries the shared `BlockStateProperties.field_208198_y` boolean as a second property. The interface's default methods probably handle bucket filling and emptying by flipping that exact property. Reusing the shared property matters for that reason: a private boolean of my own would not be seen by those defaults, and buckets would not work. I considered a fluid-state override alone. Without a property the block has no way to tell a wet instance from a dry one, so that cannot work.

Several places have to move together. The class declaration gains the interface and a `WATERLOGGED` constant next to `FACING`. The constructor's default state sets `WATERLOGGED` to false next to `Direction.NORTH`, so an unplaced block is dry as before. `func_206840_a` registers both properties. Placement reads the fluid at the target position through the context's world and position and sets `WATERLOGGED` from it. A new override of `func_204507_t` returns still water while waterlogged and defers to super otherwise. A new override of `func_196271_a` schedules a water tick on neighbour updates while waterlogged, so the held water keeps flowing out into open space as vanilla waterloggable blocks do. The comments in the constructor, above `func_206840_a`, above placement, and in the file header describe only facing today. Each of them becomes false and needs rewording.

Placement uses an exact comparison, `fluidState.func_206886_c() == Fluids.field_204546_a`. That matches only the still water fluid. Flowing water is a different fluid object, so a block placed into a flowing stream stays dry and replaces the flow as it does today. That is the vanilla rule, and it stops a trickle of water from turning into a permanent source. Lava and every other fluid also fail the comparison and leave the block dry.

Two examples. First, a player looking north places the block into a water source. Today the resulting state is facing=south with an empty fluid, and the water source disappears. After the change the state is facing=south, waterlogged=true, and `func_204507_t` reports still water, so the water stays where it was. Second, the same player places it on dry stone. Today that gives facing=south; afterwards it gives facing=south, waterlogged=false, and the fluid state comes from super. That is the same empty result as before, so dry placement does not change.

Rotation and mirroring need no new code. `func_185499_a` calls `func_206870_a` on `FACING` only, and `with` keeps every other property as it is. A waterlogged block rotated in a structure stays waterlogged, and a dry one stays dry. The mirror override goes through rotation, so the same holds there. The drop override compares the loot result with an empty list and otherwise builds a plain `ItemStack` of the block. It never looks at state properties, so it is untouched.

Saved data deserves a thought, because adding a property changes the set of possible states. Worlds that already contain this block store only `facing`. On load, a missing property probably falls back to the block's default state value, which is false here. Existing chests therefore come back dry and otherwise identical, so older saves still load.

The blockstate model file probably keys its variants only on `facing`. Partial variant keys are probably matched as wildcards over the other properties, so the existing models should still resolve for both waterlogged values. That still has to be checked in game. The item, the registry name and the `@ObjectHolder` lookup do not change, and neither does the `BlockItem` registration in `initElements`.

A test should pin down the following. The default state is NORTH and dry. Placement into a still water source yields waterlogged=true with a water fluid state. Placement into flowing water or onto dry ground yields waterlogged=false. Rotating a waterlogged state changes only the facing. Emptying a water bucket onto a placed dry chest makes it waterlogged, and filling a bucket from a wet one dries it again. Breaking a waterlogged chest still drops the block itself when the loot table yields nothing.

@@ -1,9 +1,9 @@
 /*
  * Defines a pickaxe-mined block that turns to face whoever places it, plus the item that places
  * it. Both are handed to the shared element registry as suppliers in initElements. The block's
- * facing is a horizontal direction stored in its state. Placing, rotating and mirroring a
- * structure each rewrite only that facing. When its loot table yields nothing, breaking it drops
- * the block itself.
+ * facing is a horizontal direction stored in its state, next to a waterlogged flag. Placing sets
+ * the facing and keeps a water source found at the spot; rotating and mirroring a structure each
+ * rewrite only the facing. When its loot table yields nothing, breaking it drops the block itself.
  */
 package net.mcreator.great_frustration.block;
 
@@ -15,20 +15,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,17 +62,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemandblockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Sets hardness 1 and blast resistance 10, gives the block no light, and requires a
 			// pickaxe of harvest level 2 or better.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			// Until a placement sets another facing, the state is NORTH, which is the default for
-			// the FACING property added in func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Until a placement sets other values, the state is NORTH and not waterlogged; both
+			// properties are added in func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("chest3");
 		}
 
@@ -90,10 +97,10 @@
 			return true;
 		}
 
-		// registers the facing property
+		// registers the facing and waterlogged properties
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		// rotates the facing
@@ -112,12 +119,33 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
-		// faces the placing player
+		// faces the placing player and keeps a water source that fills the spot
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the placer's horizontal look direction, so a player looking
-			// north gets a block facing south, towards them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// north gets a block facing south, towards them. Only a water source at the position
+			// waterlogs the block; flowing water is replaced as before.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		// reports still water while waterlogged
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		// keeps the held water spreading into neighbours
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick whenever a neighbour changes, so water held by the block
+			// flows out into open space next to it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		// drops itself when the loot table gives nothing
